The divider under account menu rows is wrong in two situations. If the final entry of the menu is null or marked invisible, the last row the user actually sees still draws a divider with nothing below it. And once a row view has been used for the final entry, its divider stays hidden when that view is reused for another position, leaving a gap between two items. We want every visible row to show its divider except the last visible one, however rows are recycled, so the menu looks right whichever options are hidden.

The divider logic is a single condition at the end of binding: if the item being bound equals items.last(), the view with id menu_divisor becomes INVISIBLE. There is no other branch, and the comparison is against the last entry of the list, not the last entry a user can see. Those two facts produce two separate faults, and both belong to the question of which row should go without a divider.

The first fault comes from how this adapter treats hidden entries. A null or invisible entry is collapsed to zero size but keeps its position, so items.last() may well be something that never appears. That is an ordinary state, not a contrived one: the home fragment looks up the family member, family owner and associated providers entries and calls hide() on them. I take it that hide() is what makes isVisible false. If one of those, or a null, sits at the end, the rule picks a row of no size.

Take three entries where A and B are visible and C is not. Today items.last() is C, so binding A and B finds no match and both keep their divider, while the row that loses it is the collapsed one for C. Under the new rule the last shown position is 1, so A at position 0 gets VISIBLE and B at position 1 gets INVISIBLE. With null in place of C, the present comparison matches no non-null item at all, and the new result is the same as for a hidden C.

The second fault is the missing other half of the assignment. Suppose ten visible entries, with a row view bound to position 9 and later reused for position 2. The first bind sets the divider to INVISIBLE; the second finds the condition false and leaves it alone, so the item at position 2 appears without its line. Setting the visibility on every bind cures this: position 2 is not 9, so the divider goes back to VISIBLE whatever the view was used for earlier.

I compare positions instead of items. The present equality check would also match an earlier entry that happens to equal the last one, depending on how MenuItem defines equality, whereas a position names exactly one row. Finding the position is an indexOfLast over the list at bind time. Working it out once at construction would be cheaper, but it would go stale as soon as an entry is hidden afterwards, and a menu is short enough that the scan costs next to nothing. When nothing is shown the search gives -1, which no row can equal.

Whether an entry counts as shown now matters in two places, the collapsing of rows and the choice of the last divider. If each spelled out its own test they could drift apart, so I want one predicate for both: non-null and isVisible. That lets setupMenuItemVisibility become a plain if and else. Its effect stays as it is: a shown entry gets VISIBLE and the params kept in the view's tag, and anything else goes to hideMenuItem.

One limit remains. The divider is decided when a row is bound, so if the final visible entry is hidden later, the row above it must be bound again to lose its line. A refresh of the whole list does that, while notifying only the hidden position would not. The callers of hide() probably refresh everything, but that still has to be checked. I also assume the layout shows the divider by default, since the present code only ever turns it off.

Tests should pin down the divider for a list ending in a visible entry, in an invisible one, in null, and in several hidden entries in a row. Another should bind one holder to the last position and then to an earlier one, expecting the divider back. A last case should bind a holder to a hidden entry and then a visible one, to confirm that the size from the tag is still restored.

@@ -3,7 +3,9 @@
  * marked invisible is collapsed to zero size instead of removed, so positions stay fixed. Creating
  * a row stores its original layout params in the view tag, and binding restores them when a
  * recycled row becomes visible again. The context used for icons is captured while view holders
- * are created, so binding depends on creation having run first.
+ * are created, so binding depends on creation having run first. The divider is left out only on
+ * the last row that is actually shown, and each bind sets it one way or the other, since a
+ * recycled row may come from a different position.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.home.menu
 
@@ -29,6 +31,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The one rule for whether an entry takes up a row on screen.
+    private fun isShown(menuItem: MenuItem?): Boolean = menuItem?.isVisible == true
+
+    // Looked up on each bind because an entry can be hidden after the adapter is created.
+    // Gives -1 when no entry is shown, which matches no row.
+    private fun findLastShownPosition(): Int = items.indexOfLast { isShown(it) }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // A null entry is hidden and binds nothing else.
         val view = holder.view
@@ -39,10 +48,7 @@
         val icon = holder.view.findViewById<ImageView>(R.id.menu_icon)
         icon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
         holder.view.setOnClickListener { item.onClickCallback.invoke() }
-        // The row matching the last list entry hides its divider.
-        if (item == items.last()) {
-            holder.view.findViewById<View>(R.id.menu_divisor).visibility = View.INVISIBLE
-        }
+        setupDivider(position, holder.view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -57,12 +63,24 @@
         return MenuViewHolder(view)
     }
 
-    private fun setupMenuItemVisibility(menuItem: MenuItem?, view: View) =
-        menuItem?.run {
-            if (menuItem.isVisible.not()) hideMenuItem(view) else view.setVisibility(
-                View.VISIBLE
-            ).also { view.layoutParams = view.tag as ViewGroup.LayoutParams }
-        } ?: hideMenuItem(view)
+    private fun setupDivider(position: Int, view: View) {
+        val divider = view.findViewById<View>(R.id.menu_divisor)
+        // Both outcomes are set, as a recycled row keeps the divider state of its last bind.
+        divider.visibility = if (position == findLastShownPosition()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun setupMenuItemVisibility(menuItem: MenuItem?, view: View) {
+        if (isShown(menuItem)) {
+            view.setVisibility(View.VISIBLE)
+            view.layoutParams = view.tag as ViewGroup.LayoutParams
+        } else {
+            hideMenuItem(view)
+        }
+    }
 
     private fun hideMenuItem(view: View) = view.run {
         setVisibility(View.GONE)
